The dispatcher accepts any int as its kind. Values outside 0 to 7, including negatives, quietly fall through to the WebSocket d builder, so a wrong kind produces a request nobody asked for instead of failing. Passing the wrong argument type fails only with a bare ClassCastException that does not say which kind expected what.

Wanted: an out-of-range kind is rejected when the dispatcher is created, with a message giving the allowed range. A mismatched argument fails with an IllegalArgumentException naming the kind, the expected type and the actual class. A null argument behaves as it does today.

Today the constructor stores `i` straight into `kind`, and `invoke` switches on it. Cases 0 to 6 each have a branch. Everything else lands in `default`, which casts the argument to `HttpRequestBuilder` and calls the WebSocket plugin's `BuildersKt.d`. The comments admit this: kind 12 and negative kinds reach that builder too. So a typo or a stale kind in a caller never fails. It quietly produces a request shaped by whatever `d` does. That is the kind of mistake that surfaces far from where it was made.

The argument handling has a related weakness. Every branch does a raw cast. Kind 0 expects a `Context` and the rest expect an `HttpRequestBuilder`, so handing the wrong one to a dispatcher throws ClassCastException from inside `invoke`. Nothing in that exception mentions the dispatcher's kind. Since the type a branch needs depends on a number chosen elsewhere, the error message is the one place that can connect the two.

I want the range check in the constructor, not in `invoke`. `kind` is a public final field set only there, so checking once at construction catches the bad value where the caller wrote it. It then holds for every later call. A `MAX_KIND` constant of 7 keeps the bound in one place, so the check and its message cannot disagree. With the range enforced, kind 7 gets its own explicit `case 7` calling the WebSocket `d` builder. The `default` becomes an IllegalStateException that cannot be reached through the constructor. I prefer this to leaving 7 in `default`, because it makes each valid kind visible as a branch.

For the casts, I considered repeating an `instanceof` test with its own throw in each of the eight branches. That would multiply nearly identical code. A single private generic helper, `requireArgument(Class<T>, Object)`, is smaller. It checks `expected.isInstance(obj)` and throws IllegalArgumentException naming `this.kind`, the expected class name and the actual class name. It returns `expected.cast(obj)`. Every branch calls it with `Context.class` or `HttpRequestBuilder.class`, and the branch bodies otherwise stay as they are. Text, block and builder are still passed in the same order to the same `BuildersKt` functions.

Null needs care. Today `(Context) null` and `(HttpRequestBuilder) null` both succeed, and the null reaches the builder or `createCreditInfoView`. The task asks me not to change that. The helper therefore only checks non-null values, and `Class.cast(null)` returns null, so null still flows through exactly as before. Whatever the builders do with it stays their concern.

Two examples. Take `new RequestBuilderDispatcher("x", f, 12)` invoked with an `HttpRequestBuilder`. Today it constructs fine and calls the WebSocket `d` builder. Afterwards the constructor throws IllegalArgumentException with "kind must be 0 through 7, was 12". Kind -1 fails the same way. Now take a kind 0 dispatcher invoked with an `HttpRequestBuilder`. Today that throws ClassCastException at the `Context` cast. Afterwards it throws IllegalArgumentException with "kind 0 expects android.content.Context but got io.ktor.client.request.HttpRequestBuilder". Valid kinds with correctly typed arguments reach the same builders with the same arguments as now.

Callers will notice two differences. Out-of-range kinds now fail at construction. Type mismatches now raise IllegalArgumentException instead of ClassCastException. Anything catching ClassCastException around `invoke` would need to catch the new type, though nothing appears to rely on that. The comments need correcting as well. The constructor javadoc describes the range as 0 through 6 plus a default. The comment above the switch names ClassCastException. The routing comment says "kinds 5 onward". The comment on `default` says kind 12 reaches the WebSocket `d` builder. All four become false, so I rewrite them.

A test should pin down five things. Kinds 0 and 7 are accepted and -1 and 8 are rejected with the range message. Kind 7 calls the WebSocket `d` builder. Kind 0 given a builder, and kind 3 given a Context, each throw IllegalArgumentException whose message contains the kind and both class names. A null argument still passes through without an exception from the dispatcher itself.

@@ -18,11 +18,17 @@
     public final Function1 block;
     public final String text;
 
+    // Highest kind with its own branch in invoke; the constructor rejects anything above it.
+    private static final int MAX_KIND = 7;
+
     /**
-     * The caller chooses kind directly. Only 0 through 6 pick a distinct branch; any other value
-     * uses the default branch.
+     * The caller chooses kind directly. It must be 0 through 7; each value picks its own branch
+     * and any other value is rejected here instead of silently falling back to a builder.
      */
     public RequestBuilderDispatcher(String str, Function1 function1, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be 0 through " + MAX_KIND + ", was " + i);
+        }
         this.kind = i;
         this.text = str;
         this.block = function1;
@@ -31,37 +37,49 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The runtime type of the argument must match the kind: a Context for 0, an
-        // HttpRequestBuilder otherwise. A mismatch throws ClassCastException at the cast.
+        // HttpRequestBuilder otherwise. A mismatch throws IllegalArgumentException naming the kind
+        // and the argument's class; a null argument is passed through unchanged.
         switch (this.kind) {
             case 0:
-                Context context = (Context) obj;
+                Context context = requireArgument(Context.class, obj);
                 Function1 onResult = this.block;
                 return AddCreditScreenKt.createCreditInfoView(this.text, onResult, context);
-            // Kinds 1 to 4 go to the SSE plugin's BuildersKt and kinds 5 onward to the WebSocket
+            // Kinds 1 to 4 go to the SSE plugin's BuildersKt and kinds 5 to 7 to the WebSocket
             // plugin's BuildersKt, always with arguments in the order text, block, builder.
             case 1:
-                HttpRequestBuilder it = (HttpRequestBuilder) obj;
+                HttpRequestBuilder it = requireArgument(HttpRequestBuilder.class, obj);
                 return BuildersKt.m(this.text, this.block, it);
             case 2:
-                HttpRequestBuilder it2 = (HttpRequestBuilder) obj;
+                HttpRequestBuilder it2 = requireArgument(HttpRequestBuilder.class, obj);
                 return BuildersKt.k(this.text, this.block, it2);
             case 3:
-                HttpRequestBuilder it3 = (HttpRequestBuilder) obj;
+                HttpRequestBuilder it3 = requireArgument(HttpRequestBuilder.class, obj);
                 return BuildersKt.a(this.text, this.block, it3);
             case 4:
-                HttpRequestBuilder it4 = (HttpRequestBuilder) obj;
+                HttpRequestBuilder it4 = requireArgument(HttpRequestBuilder.class, obj);
                 return BuildersKt.t(this.text, this.block, it4);
             case 5:
-                HttpRequestBuilder it5 = (HttpRequestBuilder) obj;
+                HttpRequestBuilder it5 = requireArgument(HttpRequestBuilder.class, obj);
                 return io.ktor.client.plugins.websocket.BuildersKt.k(this.text, this.block, it5);
             case 6:
-                HttpRequestBuilder it6 = (HttpRequestBuilder) obj;
+                HttpRequestBuilder it6 = requireArgument(HttpRequestBuilder.class, obj);
                 return io.ktor.client.plugins.websocket.BuildersKt.n(this.text, this.block, it6);
-            // Covers kind 7 and any value outside 0 to 6, including negatives. For example, kind
-            // 12 also reaches the WebSocket d builder.
+            case 7:
+                HttpRequestBuilder it7 = requireArgument(HttpRequestBuilder.class, obj);
+                return io.ktor.client.plugins.websocket.BuildersKt.d(this.text, this.block, it7);
+            // Unreachable: the constructor only accepts kinds 0 to 7.
             default:
-                HttpRequestBuilder it7 = (HttpRequestBuilder) obj;
-                return io.ktor.client.plugins.websocket.BuildersKt.d(this.text, this.block, it7);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
+
+    // Returns obj as the expected type, or throws naming this kind and the argument's class.
+    // A null argument is returned as is, just as the plain cast allowed.
+    private <T> T requireArgument(Class<T> expected, Object obj) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
